Switching voice off on the realtime screen can crash it when the player has no clip loaded, for example when voice is turned off, on, and off again before another reading is spoken. Turning voice off should always succeed and leave the screen silent, whatever the player was doing, and a clip that has just finished should not lead into the next one.

resetMediaPlayer begins with a bare stop() on the shared player and only then enters a try block around prepare(). MediaPlayer accepts stop() only when something has been prepared; in the Idle state it throws IllegalStateException. The method itself ends with reset(), which puts the player in exactly that Idle state. So the method cannot safely run twice in a row without a clip being loaded in between, and the existing catch for IllegalStateException does not help because the failing call sits above it.

Take a player that is speaking a number. Today stop(), prepare(), seekTo(0) and reset() all succeed and it ends up Idle. If the method runs again before a new data source is set, stop() throws straight out of it. With the new body the first run goes from playing to Idle through reset() alone, and the second run goes from Idle to Idle with no exception. A second case is prepare() failing with an IOException: today the trace is printed and control falls through to seekTo(0), which is not allowed on a player that is not prepared, so an IllegalStateException escapes there too. In the new body there is no prepare() left to fail.

I could move stop() and seekTo() inside the try, but that would treat an ordinary situation as an error, and a throw from stop() would still need reset() to run afterwards. Tracking whether a clip is loaded would duplicate state the player already holds, and playback is probably started elsewhere, so the flag could drift. Preparing and rewinding also achieve nothing here, since reset() discards the data source immediately afterwards, and prepare() is a blocking call. reset() is accepted from idle, playing, stopped and error states alike, so it is the whole job.

One gap remains around the end of a clip. If a clip has just finished, message 8 may already be waiting in the handler, and resetting the player does not take it out. RealtimeMessageHandler probably uses that message to move on to the next clip, which would be heard after voice was switched off. Removing message 8 closes that window and leaves other messages, such as the 110 sent by Realtime1StopScanTask, in place. A clip cut off midway never reports completion either, so losing this message should be no new situation for the handler, though its handling of the next spoken number is worth checking.

The end state is the one the method already promises: Idle, needing a new data source before it can play. With the catch blocks gone, the IOException import has no use in this method and goes as well. A test should call the voice toggle off, on and off with no reading in between and expect no exception, do the same while a clip plays and expect silence, and check that a pending message 8 is gone afterwards while other pending messages survive.

@@ -48,7 +48,6 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.message.PushAgent;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -840,20 +839,16 @@
 	}
 
 	/**
-	 * Stop, prepare, seek and reset leave the player in the Idle state, so it needs a new data
-	 * source before it can play again; errors from prepare are only logged.
+	 * Silences the player whatever it is doing. The player ends in the Idle state, so it needs a
+	 * new data source before it can play again; calling this twice in a row is harmless.
 	 */
 	private void resetMediaPlayer() {
-		ActionQueue.mediaPlayer.stop();
-		try {
-			ActionQueue.mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		ActionQueue.mediaPlayer.seekTo(0);
+		// reset is accepted in the idle, playing, stopped and error states alike, while stop and
+		// seekTo throw IllegalStateException when no clip is prepared.
 		ActionQueue.mediaPlayer.reset();
+		// A clip that has just finished may have left message 8 waiting in the handler; without
+		// this the next clip could still start after the player was silenced.
+		handler.removeMessages(8);
 	}
 
 	@Override
